The debug log of the folder permission job is too thin to check a run. Folders with the same name in different branches look identical, base folders are passed over silently, and nothing marks the commit or the profile refresh. On a repeated run the closing line also mixes in earlier names. The log should make each run traceable by itself, with grants and the result message unchanged.

Today the walk writes one line per non-base folder, "Updating folder: " plus folder.getName(), and nothing at all for a base folder. The next line after that is "Updated folder: ", which only appears once commit and refreshProfilesReferencing have both returned. If either of them throws, the log just ends with the last folder, and it takes guesswork to tell whether the walk, the role commit or the profile refresh was at fault. The closing line also prints all of folderNames, which execute never empties, so running the same instance again logs names from the earlier run as if they were new.

Take a tree with a non-base folder Sales and a base folder Finance, each holding a non-base folder Archive, and assume the names print as their plain text. The present lines give "Updating folder: Sales" and then "Updating folder: Archive" twice, with no hint that Finance was visited. With the new lines I get "/Sales", "/Sales/Archive" and "/Finance/Archive" after the same prefix, plus "No grant for base folder: /Finance". The walk then ends with "3 updated, 1 base without grant". On a second run of the same instance over that tree, the closing list holds six names at present and three afterwards.

To get there I hand the parent path down through grantFolder, because the recursion already knows where it is and needs no lookup of a folder's parent. The method returns the number of base folders it met, which keeps that count local to one run; another field would need resetting and would repeat the very problem folderNames has. For the updated folders I remember the size of folderNames before the walk and work from there. Clearing the list at the start would be shorter, but it would change the text returned to the user on a repeated run, and this task is about the log only.

I considered wrapping commit and refresh in a catch that logs and rethrows. A line before each step already shows which one was reached, and it leaves exception flow untouched, so I prefer that. I stay with s_log.debug throughout, since that is the level these messages use now. One small difference is that getName is now also called on base folders; I expect it to be a plain getter, and a null name would only print as "null" in the path, because I do not ask for its translated text there.

A test should pin down that both permissions are still set on exactly the non-base folders, including those below a base folder, and that the returned message still carries the full folderNames. If the log can be captured, it should also check the two Archive paths, the base folder line, and that a second run's closing list starts fresh. An empty tree should report 0 updated and 0 base, and still commit the role.

@@ -43,29 +43,47 @@
     @Override
     public Serializable execute(JobContext context) throws JobException {
         SharedReportsFolder sharedReportsFolder = SharedReportsFolder.getInstance();
+        // folderNames may still hold names of an earlier run, so remember where this run starts.
+        int firstOfRun = folderNames.size();
+        int baseFolders = 0;
         for (Folder folder: sharedReportsFolder.getChildren()) {
-            grantFolder(folder);
+            baseFolders += grantFolder(folder, "");
         }
+        s_log.debug("Folder walk finished: " + (folderNames.size() - firstOfRun) + " updated, "
+                + baseFolders + " base without grant");
 
         // Grants are committed once after the whole walk, then the profiles referencing the role
         // are refreshed.
+        s_log.debug("Committing role");
         clarityUserRole.commit(false);
+        s_log.debug("Role committed, refreshing profiles referencing it");
         SecurityProfile.refreshProfilesReferencing(clarityUserRole);
 
-        s_log.debug("Updated folder: " + folderNames.toString());
+        s_log.debug("Profiles refreshed, updated folders in this run: "
+                + folderNames.subList(firstOfRun, folderNames.size()));
         return MessageAdministration.UPDATE_NON_BASE_FOLDER_PERMISSION_RESULT.args(folderNames.toString());
     }
 
-    private void grantFolder(Folder folder) {
+    /**
+     * Grants the role on the folder and all folders below it. The path is used for logging only,
+     * to tell apart folders of the same name. Returns the number of base folders met.
+     */
+    private int grantFolder(Folder folder, String parentPath) {
+        String path = parentPath + "/" + folder.getName();
+        int baseFolders = 0;
         // Base folders get no grant, but their children are still visited.
         if (!folder.isBase()) {
-            s_log.debug("Updating folder: " + folder.getName());
+            s_log.debug("Updating folder: " + path);
             clarityUserRole.setValue(folder, Folder.ALLOWED, true);
             clarityUserRole.setValue(folder, Folder.MANAGE, true);
             folderNames.add(folder.getName().getTranslatedText());
+        } else {
+            s_log.debug("No grant for base folder: " + path);
+            baseFolders++;
         }
         for (Folder fldr: folder.getChildren()) {
-            grantFolder(fldr);
+            baseFolders += grantFolder(fldr, path);
         }
+        return baseFolders;
     }
 }
